The share screen can show and send the wrong link. Both tab fetches report to the same callback, and whichever answer arrives last wins. If the user taps "agent" and then "merchant" before the first answer comes back, the late agent answer can replace the merchant code while the merchant tab is highlighted. The WeChat buttons would then send the agent link. After a tab switch, the buttons also keep sending the previous tab's link while the placeholder is shown.

The QR code and the shared link must always belong to the tab that is highlighted. Answers for a tab that is no longer selected should be ignored.

Today `SharePresenter` is built with `this` as its `IShare` view, and `RecruitPresenter` is built with `this` as its `IRecruit` view. Both interfaces are satisfied by the single `getShareSuccess(Share)`. So when a result arrives, the activity has no way to tell which tab it belongs to. It just stores it in `share` and encodes its URL into `shareCodeIv`. The class header says as much: whichever result arrives last sets the share that the WeChat buttons send.

Nothing stops two fetches being in flight at once. Tapping a tab starts that tab's presenter without cancelling the other. `onStart` also calls `presenter.getShare()` every time the screen becomes visible.

Take this sequence. The user is on the merchant tab and taps agent: `setTab(1)`, placeholder, `recruitPresenter.getShare()`. They then tap merchant: `setTab(0)`, placeholder, `presenter.getShare()`. Suppose the merchant answer comes back first and the agent answer second. Under the present lines the merchant code appears, then the agent answer overwrites both the image and `share`. The merchant button stays highlighted, and `onShareWechatLlClicked` sends the agent URL. The same happens when the user leaves from the agent tab and returns: `onStart` switches to tab 0, but a pending recruit answer can still land afterwards.

A second, smaller flaw has the same root. Tapping a tab puts the `img_kzb` placeholder in the image view but leaves `share` untouched. Until the new answer arrives, the buttons keep sending the previous tab's link under the new highlight.

Likewise, `onStart` moves the highlight to tab 0 without resetting anything. Coming back from the agent tab shows the agent code under the merchant button until the merchant fetch finishes.

The fix has two parts. First, each result must carry the tab it belongs to. Second, the activity must remember which tab is selected and drop answers for the other one.

The cleanest way to learn the source is to stop routing `RecruitPresenter` through `this`. Instead I give it its own small `IRecruit` implementation that forwards to a shared method with tab 1. The activity's own `getShareSuccess` then only ever hears from `SharePresenter` and forwards with tab 0.

I keep `implements IShare, IRecruit` and the public `getShareSuccess`/`getShareFail` signatures as they are. Nothing outside relies on them beyond the presenters, but removing an interface is not needed for the fix. The anonymous view must implement every method of `IRecruit`. Since the activity satisfies that interface with just `getShareSuccess` and `getShareFail`, the interface probably declares only those two, though that is worth checking when compiling.

I also considered a simpler route without knowing the source. One option is to block tab taps while a fetch is outstanding. Another is to count requests. Blocking fails because `onStart` can start a merchant fetch while an agent fetch is still pending. Counting cannot say which answer is which when they arrive out of order. Knowing the origin of each callback is the only approach that is correct regardless of timing.

To track the selection, `setTab` records its argument in a new `currentTab` field, which starts at 0. All tab changes already go through `setTab`, so it is the natural place. A private `showShare(int tab, Share share)` returns early when `tab != currentTab`. Otherwise it does exactly what `getShareSuccess` does today: store the share, decode `img_kzb` as the logo, encode the URL at 442 pixels in black on white, and set the image.

For the placeholder, I pull the repeated decode-and-set lines from both click branches into a `showPlaceholder()` helper. That helper also sets `share` to null, so the WeChat buttons go back to doing nothing until the selected tab's answer arrives. That matches their existing "nothing is sent before the first share arrives" behaviour.

In `onStart` I call the placeholder helper only when `currentTab` is not 0 before switching. Returning to an already-merchant screen then keeps showing its code and link until the refetch replaces them. Coming back from the agent tab no longer shows a mismatched code.

Some edge cases follow from this. Two answers for the same tab, for example from tapping merchant twice, are both accepted; the later one wins, which is harmless because both are merchant links. A failure after a tab tap leaves the placeholder and a null `share`, where today such a failure leaves the placeholder with the previous `share`. The anonymous view's `getShareFail` is empty, like the activity's own.

The save button is unaffected in code. It renders `shareCodeLl` as drawn, which now never shows a code from the unselected tab. Nothing a caller of the activity can observe changes except that stale answers no longer appear. The click handlers keep their names, since the generated binding invokes `loginUser`, `onShareWechatLlClicked`, `onShareFriendLlClicked` and `onShareSaveLlClicked`.

Tracing the example again under the new lines: after the two taps `currentTab` is 0. The merchant answer goes through `getShareSuccess` to `showShare(0, …)` and is shown. The late agent answer goes through the recruit view to `showShare(1, …)`, sees `1 != 0`, and is dropped, so the WeChat button sends the merchant URL. Between the taps and the merchant answer, `share` is null and the buttons return early instead of sending the old link.

A test should pin down four things. An agent result delivered after switching to the merchant tab leaves `share` and the image unchanged. A merchant result delivered while the agent tab is selected is likewise ignored. Each tab tap clears `share` immediately. `onStart` from tab 1 resets both the highlight and the placeholder.

The header comment, the field comment on `recruitPresenter` and the WeChat button comment describe the "last result wins" behaviour or the shared callback, and the `loginUser` and `setTab` comments say nothing of the cleared share or the recorded tab. They need rewording to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code for one of two share links, chosen with a pair of tab buttons, and lets the user
  * send the current link to WeChat or save the code panel as an image. SharePresenter serves the
- * merchant tab and RecruitPresenter the agent tab. Both report to the one getShareSuccess, which
- * satisfies both interfaces, stores the share and encodes its URL. Choosing a tab shows the
- * img_kzb placeholder and starts that tab's fetch, and onStart returns to the merchant tab and
- * fetches again. Whichever result arrives last sets the share that the WeChat buttons send.
+ * merchant tab and RecruitPresenter the agent tab, each reporting through its own view so that a
+ * result is known by its tab. Only a result for the tab selected when it arrives is stored and
+ * encoded; a late answer for the other tab is dropped. Choosing a tab shows the img_kzb
+ * placeholder, clears the share and starts that tab's fetch, and onStart returns to the merchant
+ * tab, restoring the placeholder when it was on the agent tab, and fetches again. The WeChat
+ * buttons send the share of the selected tab.
  */
 package com.brisaria.qctorg.workbench.view.activity;
 
@@ -57,10 +59,14 @@
     private SharePresenter presenter;
     private Share share;
     /**
-     * Fetches the agent-tab share; it is built with this as its IRecruit view, so its result also
-     * lands in getShareSuccess.
+     * Fetches the agent-tab share; it is built with its own IRecruit view, so its result is shown
+     * only while tab 1 is selected.
      */
     private RecruitPresenter recruitPresenter;
+    /**
+     * The tab last passed to setTab; results for any other tab are ignored.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,10 @@
     protected void onStart() {
         super.onStart();
         // Resets the highlight to match the merchant fetch below, so coming back to the screen
-        // always shows tab 0.
+        // always shows tab 0; an agent code left from tab 1 goes back to the placeholder.
+        if (currentTab != 0) {
+            showPlaceholder();
+        }
         setTab(0);
         presenter.getShare();
     }
@@ -94,36 +103,46 @@
 
     private void initPresenter() {
         presenter = new SharePresenter(this);
-        recruitPresenter = new RecruitPresenter(this);
+        recruitPresenter = new RecruitPresenter(new IRecruit() {
+            @Override
+            public void getShareSuccess(Share share) {
+                showShare(1, share);
+            }
+
+            @Override
+            public void getShareFail() {
+
+            }
+        });
     }
 
     /**
      * Handles both tab buttons by id: the highlight moves, the QR image goes back to the
-     * placeholder until the new result arrives, and that tab's presenter fetches.
+     * placeholder and the share is cleared until the new result arrives, and that tab's
+     * presenter fetches.
      */
     @OnClick({R.id.recruit_agent_btn, R.id.share_merchant_btn})
     public void loginUser(View view) {
         switch (view.getId()) {
             case R.id.share_merchant_btn:
                 setTab(0);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_kzb, null);
-                shareCodeIv.setImageBitmap(bitmap);
+                showPlaceholder();
                 presenter.getShare();
                 break;
             case R.id.recruit_agent_btn:
                 setTab(1);
-                Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.img_kzb, null);
-                shareCodeIv.setImageBitmap(bitmap1);
+                showPlaceholder();
                 recruitPresenter.getShare();
                 break;
         }
     }
 
     /**
-     * Deselects both buttons, then selects the one for i; any value other than 0 or 1 leaves
-     * neither selected.
+     * Records i as the current tab, deselects both buttons, then selects the one for i; any value
+     * other than 0 or 1 leaves neither selected.
      */
     private void setTab(int i) {
+        currentTab = i;
         shareMerchantBtn.setSelected(false);
         recruitAgentBtn.setSelected(false);
         switch (i) {
@@ -139,8 +158,8 @@
 
     @OnClick(R.id.share_wechat_ll)
     public void onShareWechatLlClicked() {
-        // Nothing is sent before the first share arrives; after that, the last result received is
-        // sent, with img_kzb passed as the image resource.
+        // Nothing is sent until the selected tab's share arrives; then that share is sent, with
+        // img_kzb passed as the image resource.
         if (share == null) {
             return;
         }
@@ -185,8 +204,22 @@
     }
 
 
+    /**
+     * The IShare callback of SharePresenter; its result belongs to the merchant tab.
+     */
     @Override
     public void getShareSuccess(Share share) {
+        showShare(0, share);
+    }
+
+    /**
+     * Stores and encodes a result only if it belongs to the tab selected now, so a late answer for
+     * the other tab cannot replace the code or the share sent.
+     */
+    private void showShare(int tab, Share share) {
+        if (tab != currentTab) {
+            return;
+        }
         this.share = share;
         // img_kzb is given to the encoder as the logo for the 442-pixel code.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_kzb, null);
@@ -194,6 +227,15 @@
         shareCodeIv.setImageBitmap(popBitMap);
     }
 
+    /**
+     * Clears the share and shows the img_kzb placeholder until the selected tab's result arrives.
+     */
+    private void showPlaceholder() {
+        share = null;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_kzb, null);
+        shareCodeIv.setImageBitmap(bitmap);
+    }
+
     @Override
     public void getShareFail() {
 
